A stored article summary cannot be brought up to date from a fresh response. Converting the response again loses the entity's id and marks its images as cached even when the image has changed. We want to refresh a stored summary so that it keeps its identity, ignores a response older than what is stored, and reports cached images truthfully. Converting new articles must work as before.

The only way from a response to an entity today is fromResponse. It copies every response field, takes parentId from the caller and leaves id at 0, and it always sets hasAllImagesCached to true. That suits an article seen for the first time. For an article that is already stored, the result has lost its id, and its cached flag says nothing about the image that the response now names. A caller who wants to update a stored summary has to repair both values by hand, and the flag is easy to forget.

I want the update rule to live on the entity, because the entity holds everything the rule needs: id, parentId, modified, image and the current flag. The new member refreshedFrom takes just the response, builds on fromResponse for the field copying, and then uses copy to put back id and set the flag. The alternative is to give fromResponse extra parameters for id and the flag. That would leave each caller to work out the right flag, which is the error-prone part. NewsBoxCacheWorker already calls fromResponse, and its result there should stay exactly as it is, so I leave that function's behaviour alone and only point to the new member in its comment.

Take a stored entity with id 7, parentId 3, modified 100, image "a.jpg" and the flag true, and a response with modified 200 and image "b.jpg". Calling fromResponse with parent 3 gives id 0 and the flag true, although nothing has established that "b.jpg" is cached. With refreshedFrom the entity keeps id 7 and parentId 3, takes modified 200 and "b.jpg", and has the flag false. If the response instead carries modified 50, fromResponse would take over the older content, while refreshedFrom returns the stored entity itself.

Several cases need a decision. If modified is equal on both sides, the response is applied, since only a strictly older one is out of date. If modified is missing on either side, the two cannot be ordered, so the response is applied as well. If the image is unchanged, the stored flag carries over, so a false flag stays false and is not promoted to true. If the response has no image, there is nothing left to cache and the flag becomes true, whatever it was before. The method does not compare articleId. Its comment says that the response must be for the same article, and matching the two remains the caller's job.

A test should pin down that id and parentId survive, that a changed image clears the flag, that an unchanged image keeps both true and false, and that a null image gives true. It should also cover an older, an equal and a missing modified. No existing caller changes its behaviour, because nothing uses refreshedFrom until a caller adopts it. Whether the cache worker should do so depends on how it looks up stored rows, which still has to be checked.

@@ -3,7 +3,8 @@
  * fromResponse copies every response field, takes parentId from the caller and leaves id at its
  * default of 0. toResponse copies the same fields back. The three entity-only values, id, parentId
  * and hasAllImagesCached, are dropped on the way back, so a round trip keeps only what the
- * response carries.
+ * response carries. refreshedFrom applies a response to an entity that is already stored and keeps
+ * its id and parentId.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.data.entities
 
@@ -33,7 +34,8 @@
     companion object {
         /**
          * Always sets hasAllImagesCached to true, whatever the response holds, and converts the
-         * nested label partners through LabelPartners.fromResponse.
+         * nested label partners through LabelPartners.fromResponse. To update an entity that is
+         * already stored, use refreshedFrom instead.
          */
         fun fromResponse(
             response: ArticleSummaryResponse,
@@ -55,6 +57,32 @@
             label = response.label,
             hasAllImagesCached = true,
             labelPartners = LabelPartners.fromResponse(response.labelPartners)
+        )
+    }
+
+    /**
+     * Applies a response for the same article to this stored entity, keeping id and parentId.
+     * A response whose modified is older than the stored one changes nothing. If either value is
+     * missing, the response is applied.
+     *
+     * hasAllImagesCached is kept while the image stays the same. A different image still has to be
+     * cached, and without an image there is nothing to cache.
+     */
+    fun refreshedFrom(response: ArticleSummaryResponse): ArticleSummaryEntity {
+        val responseModified = response.modified
+        if (modified != null && responseModified != null && responseModified < modified) {
+            return this
+        }
+
+        val imagesCached = when (response.image) {
+            null -> true
+            image -> hasAllImagesCached
+            else -> false
+        }
+
+        return fromResponse(response, parentId).copy(
+            id = id,
+            hasAllImagesCached = imagesCached
         )
     }
 
